After sending a comment, the list reloads and jumps back to the top, so on a long thread the user cannot see their own comment without scrolling to find it. After a successful send, the screen should scroll to the comment that was just added.

After a successful post, the send handler calls load() on the worker thread. load() builds a fresh list and, on the main thread, sets a new MyCustomAdapter on the list view. Setting an adapter resets the scroll position to the top. If the server adds the new comment anywhere other than the first row, the user probably has to scroll through the thread to confirm it was posted. Nothing in the reload marks which row is new, because the shown list is replaced as a whole.

I do not want to assume where the server puts new comments, since newest-first and oldest-first are both possible. Matching on the comment text is also unreliable, because the same text could already be in the list. Each row carries a comment_id. So the reload can remember the ids it showed last time and find the first row whose id was not there before. I keep those ids in a field that is only read and replaced inside the runOnUiThread block, next to comments, so the worker thread never touches it. Scrolling should only happen for the reload after a send. A new load(boolean reveal) does the work, and the old load() delegates with false. That keeps the this::load references for the first load and onActivityResult resolving as Runnable, with the same behaviour as today.

For the ids to line up with the rows, each id is collected at the point where setId is called for a row that is not skipped. A row that throws aborts the whole load anyway. There are some edge cases. On the first load nothing scrolls, because reveal is false. If the reload shows no unseen id, nothing scrolls. Rows with a missing comment_id get "" from optString, so they only count as new the first time "" appears. A failed load returns before the main-thread block, so ids stays as it was. A test should pin down the scroll position after a send on lists in both orders.

Suppose the shown ids are a, b, c, and the reload after a send returns a, b, c, d. Today the list sits at row 0. With the change, the first unseen id is at index 3, so setSelection(3) brings d into view. If the reload returns d, a, b, c, the result is index 0, which is the top, as before.

@@ -92,8 +92,9 @@
                         });
                         return;
                     }
-                    // The list is reloaded on this worker thread so the new comment appears.
-                    load();
+                    // The list is reloaded on this worker thread so the new comment appears, and
+                    // is scrolled to it.
+                    load(true);
                 }).start();
             }
         });
@@ -137,11 +138,26 @@
         }
     }
 
+    /**
+     * The comment ids of the shown list, in row order; read and replaced only on the main thread,
+     * together with comments.
+     */
+    ArrayList<String> ids = new ArrayList<String>();
+
     /** Fetches the list and shows it; runs off the main thread. */
     void load() {
+        load(false);
+    }
+
+    /**
+     * As load(); when reveal is true the list is scrolled to the first row whose id was not in the
+     * list shown before, such as a comment just sent.
+     */
+    void load(final boolean reveal) {
         // Rows are gathered into a new list off the main thread and only handed to the UI at the
         // end, so a failed load leaves the shown list untouched.
         final ArrayList<Modelforrating> loaded = new ArrayList<Modelforrating>();
+        final ArrayList<String> loadedIds = new ArrayList<String>();
         try {
             // An empty or non-JSON reply throws here and ends in the "Could not load comments"
             // toast.
@@ -152,7 +168,9 @@
                 // Entries that are not objects are skipped rather than failing the whole load.
                 if (row == null) continue;
                 Modelforrating model = new Modelforrating();
-                model.setId(row.optString("comment_id"));
+                String id = row.optString("comment_id");
+                model.setId(id);
+                loadedIds.add(id);
                 model.setName(row.optString("name"));
                 model.setComments(row.optString("comment"));
                 model.setDate(row.optString("date"));
@@ -189,10 +207,17 @@
             return;
         }
         runOnUiThread(() -> {
+            // The first row not shown before is found before ids is replaced.
+            int fresh = -1;
+            for (int i = 0; reveal && fresh < 0 && i < loadedIds.size(); i++) {
+                if (!ids.contains(loadedIds.get(i))) fresh = i;
+            }
             comments = loaded;
+            ids = loadedIds;
             // The count returned on back becomes the number of rows actually loaded.
             count = String.valueOf(loaded.size());
             listView.setAdapter(new MyCustomAdapter(this, R.layout.rating_row, comments, dir_name, dir_id, nid, "comment"));
+            if (fresh >= 0) listView.setSelection(fresh);
         });
     }
 
